The month popup on the single-indicator chart screen always offers 1月 through 12月, whatever year is being viewed. When the chart shows the current year, months that have not happened yet can still be picked. Picking one reloads the page and requests data that cannot exist yet, so the user gets an empty chart or an error toast.

When the viewed year is the current year, the popup should list only the months up to and including the current month. Other years should keep the full twelve months, and picking a month should work as it does now.

Right now `showPopupWindow` clears `lists_type` and adds the twelve literals "1月" to "12月" one by one. The click handler turns the chosen position back into a month by stripping "月" from the text, and the comment above the list says position i is month i + 1. Nothing in this path looks at `yearParams`. The list is the same for last year and for this year, so a future month of the current year can be selected. That choice becomes `monthParams`, goes through `initWebData` and is sent as the month in `postData`.

The fix belongs in how the list is built. I'll compute the last month the popup should offer. If `yearParams` parses to the current calendar year, that is the current month, `Calendar.MONTH` plus one because that field is zero-based. In every other case it is 12. The list is then filled with a loop from 1 to that bound, producing the same "N月" strings the literals produce today.

Because the list only ever loses entries from its end, position i is still month i + 1. The click handler, with its `replace("月", "")` and `initWebData(monthParams)`, needs no change.

I'm keeping this in a small private helper rather than inlining it. The year parsing needs its own error path, and the popup method is already long.

I considered filtering in the click handler, rejecting a future pick with a toast. That is worse, because it shows choices the user can't make. I also considered clamping `monthParams` in `onCreate`. That would change what the launching screen gets when it passes a month, and nothing asks for that. A month handed in by the caller is still loaded and shown in the label as it is today. The popup simply doesn't list months after the current one.

Edge cases come from `yearParams`, which is an intent extra. It may be absent or not a number. `Integer.parseInt` throws `NumberFormatException` both for null and for text such as "abc". I catch that and fall back to 12, which is exactly today's behaviour.

A year after the current one is left at 12 months rather than producing an empty popup. An empty dropdown would be a dead end, and that case is not what the change is about. A past year also gets all 12.

In January of the current year the list has the single entry "1月". That is still a working popup.

Two examples, assuming today is in March of 2024. With `yearParams` "2024`, the popup currently lists twelve entries, and tapping "10月" requests month 10. With the change it lists "1月", "2月" and "3月", and tapping "3月" requests month 3 exactly as before. With `yearParams` "2023", both the old and new code list all twelve months. With `yearParams` "abc", the parse fails and all twelve are listed, as today.

Beyond the import of `java.util.Calendar`, the popup method, and the new helper, two comments have to be corrected. The class header says the popup offers months 1月 to 12月, and the comment above the list should mention the cut-off.

A test should fix the current date and check three things. For the current year the list length equals the current month number. For a previous year and for an unparsable year it is 12. In every case the entry at position i still reads (i + 1) + "月".

@@ -3,8 +3,8 @@
  * the title, idParams, yearParams, monthParams and unit extras, fills the unit label and loads the
  * local chart page for the starting month. Once the page finishes, postData requests that month's
  * data and hands the raw response text to the page's show function. A popup of months 1月 to 12月
- * strips the 月 suffix from the pick and reloads, and loadSeq drops callbacks from a superseded
- * load.
+ * (only up to the current month when the year is the current year) strips the 月 suffix from the
+ * pick and reloads, and loadSeq drops callbacks from a superseded load.
  */
 package com.evnoza.smartpark_tn.ui.tab.jjzb;
 
@@ -40,6 +40,7 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -187,20 +188,13 @@
 
     @SuppressLint("SetTextI18n")
     private void showPopupWindow() {
-        // Position i in this list is month i + 1, the order the click handler relies on.
+        // Position i in this list is month i + 1, the order the click handler relies on. Months
+        // after the current one are left out when the viewed year is the current year.
         lists_type.clear();
-        lists_type.add("1月");
-        lists_type.add("2月");
-        lists_type.add("3月");
-        lists_type.add("4月");
-        lists_type.add("5月");
-        lists_type.add("6月");
-        lists_type.add("7月");
-        lists_type.add("8月");
-        lists_type.add("9月");
-        lists_type.add("10月");
-        lists_type.add("11月");
-        lists_type.add("12月");
+        int lastMonth = getLastSelectableMonth();
+        for (int month = 1; month <= lastMonth; month++) {
+            lists_type.add(month + "月");
+        }
 
         tvSetImg(sp, R.drawable.icon_xz);
         // Writes the current month back into the label before the popup opens.
@@ -232,6 +226,24 @@
     }
 
     /**
+     * Returns the last month the popup offers: the current month when yearParams is the current
+     * year, otherwise 12 (also when yearParams is missing or not a number).
+     */
+    private int getLastSelectableMonth() {
+        Calendar calendar = Calendar.getInstance();
+        int year;
+        try {
+            year = Integer.parseInt(yearParams);
+        } catch (NumberFormatException e) {
+            return 12;
+        }
+        if (year == calendar.get(Calendar.YEAR)) {
+            return calendar.get(Calendar.MONTH) + 1;
+        }
+        return 12;
+    }
+
+    /**
      * 设置图片的大小
      */
     private void tvSetImg(TextView tv, int resId) {
